The code that describes a Message's entries repeats itself. The text form spells out the same label-and-value or label-and-count output by hand in almost every branch. The Message type is written the same way on both sides of a condition, and the type-code lookup tests arrays and their Ref classes in separate branches that return the same number. Adding or correcting an entry kind means copying another near-identical block, and a slip is easy to miss. Make this code short enough to check at a glance. Every type code and every character of the text form must stay as they are.

Two chains of instanceof tests need attention here. One turns an entry into a numeric type code in getType, and the other turns it into text in toString. Neither gives a wrong answer that I can find. The trouble is that both say the same thing many times over, so the few real differences between branches are buried under boilerplate.

In the text chain there are really two shapes. A String, Integer, Long, Double, Boolean or Byte prints a label, a comma and the value. An array, a Ref or a Properties prints a label, a comma, a count, a space and a unit word. Each branch writes its shape out again with its own append calls, and each Ref branch also declares a local variable just to read len from it once.

The header of the text form has a smaller oddity. It tests pretty and then appends lookup(type,intrefs) in both arms, so the condition decides nothing. A reader has to compare the two arms to find that out, and may suspect that a difference was intended. Since the results are identical, one unconditional append says exactly what happens now. The pretty test just below it, which adds the entry count, does make a difference and stays.

In the type-code chain the five Ref branches for ints, strings, chars, doubles and longs come first, then Byte, then the matching plain arrays. IntegerArrayRef and int[] both return 9, StringArrayRef and String[] both return 10, CharArrayRef and char[] 16, DoubleArrayRef and double[] 12, LongArrayRef and long[] 13. The rule that an array and its Ref share a code is therefore spread over ten branches, and each pair sits several lines apart.

I join each pair into one condition, so int[] and IntegerArrayRef sit side by side above a single return 9, and likewise for the other four. That makes the shared code a visible fact instead of a coincidence between two literals. If somebody ever has to look up or change one of these numbers, there is one line to read per kind.

Joining the pairs moves the Ref tests below the Byte test, so I check that order cannot matter. No object is both a Byte and one of the Ref classes, and none is both a Ref and a Java array, because arrays are not instances of ordinary classes. At most one of these conditions can hold for any entry. The first match is the same whichever way they are ordered, and so is the returned number.

The ByteArrayRef branch returning 5 stays where it is. I see no byte[] test next to it to join it with, and folding it into some later default would trade an explicit answer for an implicit one. That would be a change of a different sort and would not make the chain noticeably easier to read.

For the text I add two small private static methods beside the other formatting code. appendValue takes a label and an object and writes the label, a comma and the object. appendSize takes a label, an int and a unit and writes the label, a comma, the number, a space and the unit. With those in place, each branch keeps only what is particular to it: its label, where the count comes from, and its unit word.

I consider going further and replacing the chain with a table from class to label. I decide against it. The branches get their counts in different ways, through a len field, an array length or a size() call, so a table would need a function per row as well as the label. The chain with one-line bodies is already close to a table, and it keeps the plain style the class has now. A common base class for the Ref types would also give one place to read len, but it would alter public types for the sake of printing.

A few branches stay outside the helpers. A null entry prints "STR (null)", with a space where the String branch has a comma, so pushing it through appendValue would yield "STR,null" and alter the text. A nested Message prints its label and then a recursive toString call with depth+1; wrapping that long call in another call would gain little. An EquivalenceValue prints only a bare word and has neither a value nor a count.

Take an int[] of four elements. Today the branch appends "IDATA," and then the length and " ints", giving "IDATA,4 ints". Afterwards appendSize receives "IDATA", 4 and "ints" and writes the label, the comma, 4, a space and the unit, which is again "IDATA,4 ints". An IntegerArrayRef whose len is 4 gives "DATAREF,4 ints" in both cases, and getType answers 9 for both objects before and after. For a scalar, the Integer 26 gives "INT,26" either way.

The details that could slip are the overload and the separators. appendValue takes its argument as Object, so StringBuffer formats it the same way as it does now for the loop variable. The comma and the space move from the literals into the helpers, so the labels passed in must not carry a trailing comma and the units must not carry a leading space. A leftover one would show up as a doubled character, which is easy to overlook in review but plain in an exact comparison.

The last branch, which covers whatever is left, casts the entry to byte[] to read its length. I keep that cast inside the argument, so an entry of some unexpected type still fails with a ClassCastException and the comment above it stays true. The label now gets appended after the cast instead of before it, but nobody can observe that, because the buffer is local to the call and is lost when the exception leaves the method.

Other code probably logs this text, and may even compare it, so I treat it as fixed. A test should build a Message with one entry of every kind and compare the whole string with a literal, including null, an empty array and a nested Message, once plain and once pretty. A second test should assert that each array and its Ref return the same code, with the five numbers written out. Both tests should pass on the present code too, which is the point: nothing a caller receives is meant to differ. No public signature changes, so callers need no attention.

@@ -510,27 +510,17 @@
 			return 4;
 		} else if ( o instanceof ByteArrayRef) {
 			return 5;
-		} else if( o instanceof IntegerArrayRef) {
-			return 9;
-		} else if( o instanceof StringArrayRef) {
-			return 10;
-		} else if( o instanceof CharArrayRef) {
-			return 16;
-		} else if( o instanceof DoubleArrayRef) {
-			return 12;
-		} else if( o instanceof LongArrayRef) {
-			return 13;
 		} else if( o instanceof Byte) {
 			return 8;
-		} else if ( o instanceof int[] ) {
+		} else if ( o instanceof int[] || o instanceof IntegerArrayRef ) {
 			return 9;
-		} else if ( o instanceof double[]) {
+		} else if ( o instanceof double[] || o instanceof DoubleArrayRef ) {
 			return 12;
-		} else if (o instanceof char[]) {
+		} else if ( o instanceof char[] || o instanceof CharArrayRef ) {
 			return 16;
-		} else if (o instanceof long[]) {
+		} else if ( o instanceof long[] || o instanceof LongArrayRef ) {
 			return 13;
-		} else if ( o instanceof String[]) {
+		} else if ( o instanceof String[] || o instanceof StringArrayRef ) {
 			return 10;
 		} else if ( o instanceof Properties ) {
 			return 14;
@@ -832,6 +822,20 @@
 	}
 
 	/**
+	 * Appends an entry that is shown by its value, for example "INT,26".
+	 */
+	private static void appendValue(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(',').append(value);
+	}
+
+	/**
+	 * Appends an entry that is shown only by its size, for example "IDATA,4 ints".
+	 */
+	private static void appendSize(StringBuffer sb, String label, int size, String unit) {
+		sb.append(label).append(',').append(size).append(' ').append(unit);
+	}
+
+	/**
 	 * Depth 2 gives a newline followed by seven spaces: three per level plus one.
 	 */
 	private void appendDepth(StringBuffer sb, int depth) {
@@ -848,9 +852,7 @@
 
 		sb.append("Message(");
 
-		if(pretty) {
-			sb.append( lookup(type,intrefs) );
-		} else sb.append( lookup(type,intrefs)  );
+		sb.append( lookup(type,intrefs) );
 
 		sb.append(")");
 
@@ -870,74 +872,49 @@
 				// A null entry is printed as a String, matching getType.
 				sb.append("STR (null)");
 			} else if ( o instanceof String ) {
-				sb.append("STR,");
-				sb.append(o);
+				appendValue(sb, "STR", o);
 			} else if (o instanceof Integer) {
-				sb.append("INT,");
-				sb.append(o);
+				appendValue(sb, "INT", o);
 			} else if ( o instanceof Long ) {
-				sb.append("LONG,");
-				sb.append(o);
+				appendValue(sb, "LONG", o);
 			} else if ( o instanceof Double ) {
-				sb.append("DOUBLE,");
-				sb.append(o);
+				appendValue(sb, "DOUBLE", o);
 			} else if ( o instanceof Message ) {
 				sb.append("SUBMSG,");
 				sb.append(((Message) o).toString(depth+1,pretty,intrefs));
 			} else if ( o instanceof Boolean  ) {
-				sb.append("BOOL,");
-				sb.append(o);
+				appendValue(sb, "BOOL", o);
 			} else if ( o instanceof ByteArrayRef ) {
-				ByteArrayRef ref = (ByteArrayRef) o;
-				sb.append("DATAREF,");
-				sb.append(ref.len).append(" bytes");
+				appendSize(sb, "DATAREF", ((ByteArrayRef) o).len, "bytes");
 			} else if ( o instanceof IntegerArrayRef ) {
-				IntegerArrayRef ref = (IntegerArrayRef) o;
-				sb.append("DATAREF,");
-				sb.append(ref.len).append(" ints");
+				appendSize(sb, "DATAREF", ((IntegerArrayRef) o).len, "ints");
 			} else if ( o instanceof LongArrayRef ) {
-				LongArrayRef ref = (LongArrayRef) o;
-				sb.append("DATAREF,");
-				sb.append(ref.len).append(" longs");
+				appendSize(sb, "DATAREF", ((LongArrayRef) o).len, "longs");
 			} else if ( o instanceof CharArrayRef ) {
-				CharArrayRef ref = (CharArrayRef) o;
-				sb.append("DATAREF,");
-				sb.append(ref.len).append(" chars");
+				appendSize(sb, "DATAREF", ((CharArrayRef) o).len, "chars");
 			} else if ( o instanceof DoubleArrayRef ) {
-				DoubleArrayRef ref = (DoubleArrayRef) o;
-				sb.append("DATAREF,");
-				sb.append(ref.len).append(" doubles");
+				appendSize(sb, "DATAREF", ((DoubleArrayRef) o).len, "doubles");
 			} else if ( o instanceof StringArrayRef) {
-				StringArrayRef ref = (StringArrayRef) o;
-				sb.append("DATAREF,");
-				sb.append(ref.len).append(" strings");
+				appendSize(sb, "DATAREF", ((StringArrayRef) o).len, "strings");
 			} else if ( o instanceof Byte ) {
-				sb.append("BYTE,");
-				sb.append(o);
+				appendValue(sb, "BYTE", o);
 			} else if ( o instanceof int [] ) {
-				sb.append("IDATA,");
-				sb.append(((int[]) o).length).append(" ints");
+				appendSize(sb, "IDATA", ((int[]) o).length, "ints");
 			} else if ( o instanceof double [] ) {
-				sb.append("IDATA,");
-				sb.append(((double[]) o).length).append(" doubles");
+				appendSize(sb, "IDATA", ((double[]) o).length, "doubles");
 			} else if ( o instanceof long [] ) {
-				sb.append("IDATA,");
-				sb.append(((long[]) o).length).append(" longs");
+				appendSize(sb, "IDATA", ((long[]) o).length, "longs");
 			} else if ( o instanceof String[] ) {
-				sb.append("IDATA,");
-				sb.append(((String[]) o).length).append(" strings");
+				appendSize(sb, "IDATA", ((String[]) o).length, "strings");
 			} else if ( o instanceof char [] ) {
-				sb.append("IDATA,");
-				sb.append(((char[]) o).length).append(" chars");
+				appendSize(sb, "IDATA", ((char[]) o).length, "chars");
 			}  else if ( o instanceof Properties ) {
-				sb.append("PROPS,");
-				sb.append(((Properties) o).size()).append(" properties");
+				appendSize(sb, "PROPS", ((Properties) o).size(), "properties");
 			}  else if ( o instanceof EquivalenceValue ) {
 				sb.append("EQUIV");
 			} else { 
 				// Remaining entries are cast to byte[]; the cast throws for any other type.
-				sb.append("DATA,");
-				sb.append(((byte[])o).length).append(" bytes");
+				appendSize(sb, "DATA", ((byte[]) o).length, "bytes");
 			}
 
 			sb.append("]");
